The motor write action reads a and b in a way that silently changes some values. If the page sends "a":2.9, the motor command is written with 2. An integer too large for an Int also turns into a different number. The page gets no hint that its request was altered, which is bad for a command that drives hardware. Such values should be refused with an error through the callback that can be told apart from the missing-parameter error, and nothing should be written. Integers, numeric strings and whole decimals such as 2.0 must keep working, as must the existing error messages.

The action takes two motor parameters, a and b, and reads each with `params.getInt` inside a `try`. Any exception leads to a callback error, "参数a为空" or "参数b为空", followed by a log line and a return. That handles a parameter that is missing or not numeric. It does not handle a parameter that is numeric but is not an Int, because `getInt` does not throw in that case. It converts the value and returns whatever comes out.

The comment above the read of a already admits half of this: decimals are truncated, so 2.9 becomes 2. The other half is range. On Android, `JSONObject` parses the literal 3000000000 as a Long, and `getInt` calls `intValue` on it, which wraps around to -1294967296. The same digits sent as a string go through a double and saturate at 2147483647 instead. A large positive request can therefore reach `writeData` with its sign flipped, or with a value that depends on whether the page quoted the number.

This matters more here than it would for a display setting. The two integers are the whole motor command, and the file header says the callback is the only route for results. If the page is not told through the callback that its value cannot be used, it has no way of knowing that the motor received something else. Refusing the request is the honest answer, since the action cannot know whether 2.9 was meant as 2 or 3.

The check has to sit where the raw value is still available, so it belongs at the read itself. Once `getInt` has returned 2, nothing downstream can tell that 2.9 was sent. I want one private helper in the companion object, used for both parameters, so that a and b cannot drift apart. It reads the value with `getDouble`, converts it with `toInt()`, converts that back to a Double and compares it with what was read. If the two differ, the conversion lost something and the helper throws `ArithmeticException`.

Going through Double is safe because every Int has an exact Double representation, so no valid Int can fail the comparison. It also keeps the accepted inputs the same in kind: `getDouble` takes numbers and numeric strings just as `getInt` does, and throws `JSONException` for a missing or non-numeric parameter. Inspecting the raw object and accepting only an Int would be simpler to read, but it would reject "50" as a string and 50.0 as a decimal, both of which work today and lose nothing. `BigDecimal.intValueExact` would also do the job, but then I would have to unpack strings and numbers myself, and its parser accepts a slightly different set of strings.

The refusal needs its own message. Telling the page that a is empty when it sent 2.9 would send whoever debugs it in the wrong direction. I therefore catch `ArithmeticException` before the general `Exception` and answer "参数a不是有效整数", or the same text with b. The order of the catch clauses matters, because the general clause would otherwise take the new exception as well. The existing clauses and their texts stay exactly as they are for missing and non-numeric parameters.

Take "a":2.9 with "b":50. Under the present lines a becomes 2, b becomes 50, and no error is raised. Under the new lines `getDouble` gives 2.9, `toInt()` gives 2, and 2.0 differs from 2.9, so the page receives "参数a不是有效整数" and the action returns before b is even read. Now take "a":1 with "b":3000000000. Today b becomes -1294967296. With the new lines a passes as 1, while for b `toInt()` saturates at 2147483647, which differs from 3000000000.0, so the answer is "参数b不是有效整数".

A few edge cases follow from the comparison. 2.0 still gives 2, and -0.0 gives 0, because both operands are plain Doubles and compare by IEEE rules. By the same rules, a string that parses to NaN is refused, since NaN never equals anything, and so is an infinity. A string with a fraction too small for a Double to hold, such as "2.0000000000000000001", still reads as 2, which I consider harmless. Negative whole numbers pass as before, because whether a sign or magnitude makes sense for the motor is still left to `writeData` or the main process.

Several comments have to move with the behaviour. The file header lists only missing and non-numeric values as errors, the note above a describes the truncation, and the note above b says that no range check is applied at all. The last remains true only for limits tighter than an Int, so it should say that. The class comment is also a good place to state the rule for whoever writes the page.

Tests should pin down both sides. 50, "50", 50.0 and -3 should be accepted for each parameter with the value unchanged, as should the two Int limits. 2.9, "2.9" and 3000000000, as a number and as a string, should each produce exactly one callback with the new text and no write. A missing a and a non-numeric b should still give the old messages, which guards the order of the catch clauses.

@@ -1,7 +1,9 @@
 /*
  * Handles the web-page action that writes a motor command made of two integers, a and b. Both are
  * required: a missing or non-numeric one is answered with an error through the callback, and the
- * call stops. Valid values go to the main process as a JSON command or straight to
+ * call stops. The same happens, with a message of its own, to a number that an Int cannot hold
+ * exactly, such as 2.9 or 3000000000, so the motor never gets a value the page did not send.
+ * Valid values go to the main process as a JSON command or straight to
  * R1PulseHardwareManager.writeData, depending on YKPocess.isLiveProcess(). The callback is the
  * only route for results and is registered with IpcTransfer before forwarding.
  */
@@ -23,11 +25,32 @@
 /**
  * 写电机
  * 写参数
+ *
+ * a、b 必须是 Int 范围内的整数(2.0 可以,2.9 不行),否则回调错误,不写电机
  */
 @FeAction(name = "xbr1_writeMotor")
 class WriteMonitorAction : WebAction() {
     companion object {
         private const val TAG = "WriteMonitorAction"
+
+        /**
+         * Reads the motor parameter [name] as an Int without changing its value.
+         *
+         * Like getInt, it accepts numbers and numeric strings, and it throws JSONException when
+         * the parameter is missing or not numeric. A fraction or a number outside the Int range
+         * throws ArithmeticException, because converting it would give the motor another value.
+         */
+        @Throws(JSONException::class)
+        private fun getExactInt(params: JSONObject, name: String): Int {
+            val value = params.getDouble(name)
+            val result = value.toInt()
+            // Every Int has an exact Double, so the two differ only when toInt() lost something.
+            // NaN never equals anything and is refused as well.
+            if (result.toDouble() != value) {
+                throw ArithmeticException("$name=$value")
+            }
+            return result
+        }
     }
 
     @Throws(JSONException::class)
@@ -42,19 +65,28 @@
             callback?.call(BleResponse.getErrResponse(msg = "参数为空"))
             return
         }
-        // a is read before b, and the first failure returns. getInt accepts numeric strings and
-        // truncates decimals, so "a":2.9 becomes 2.
+        // a is read before b, and the first failure returns. Numeric strings are accepted, and
+        // "a":2.0 is read as 2. "a":2.9 is refused with its own message, so that the page can
+        // tell it from a missing parameter.
         val a = try {
-            params.getInt("a")
+            getExactInt(params, "a")
+        } catch (e: ArithmeticException) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数a不是有效整数"))
+            BleLogHolder.getLogger().e(TAG, "params a is not an exact int, ${e.message}")
+            return
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数a为空"))
             BleLogHolder.getLogger().e(TAG, "params a is null")
             return
         }
-        // No range or sign check is applied to either value. What counts as valid is left to
-        // writeData or the main process.
+        // Apart from having to fit an Int exactly, neither value gets a range or sign check.
+        // Which integers make sense for the motor is left to writeData or the main process.
         val b = try {
-            params.getInt("b")
+            getExactInt(params, "b")
+        } catch (e: ArithmeticException) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数b不是有效整数"))
+            BleLogHolder.getLogger().e(TAG, "params b is not an exact int, ${e.message}")
+            return
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数b为空"))
             BleLogHolder.getLogger().e(TAG, "params b is null")
